A listen call that is still blocked in read when the connection is closed and listen is called again can tear down the new connection. When the old call wakes, it closes the shared socket, which by then may be the new one. It then reports ListenError, because the new call has already cleared _isManual. Restarting after a manual close should leave the new connection alone. Only the most recent listen should report how its connection ended, and an older call should not change the flags or close the socket the newer one depends on.

Every listen call keeps its state in instance fields: _socket, _isConnected, _isManual and _isReceiveError. Each listen clears the three flags on entry. Its cleanup in the end-of-stream branch and in both catch blocks calls the no-argument private close(), which closes whatever _socket holds at that moment and then nulls it. The loop condition is only _isConnected. Nothing ties a running listen to the socket it started with.

That breaks in an ordinary sequence. The listener thread, call it A, is blocked in inputStream.read. The caller calls close(true). That sets _isManual, closes the socket, nulls the field and reports CloseOk. Then listen is called again, as B, perhaps on another thread. B clears _isManual, and initSocket stores a fresh socket in _socket. If A wakes from its failed read only after that, its catch block runs close(), which closes B's new socket. A then sees _isManual false and _isReceiveError false, so it reports ListenError. B's own read fails soon after on its closed socket, and it reports ListenError as well. A manual close followed by a restart ends with no working connection and two spurious errors.

The same mix-up happens on every other exit path. A SocketTimeoutException in A closes the current field and reports NetTimeOutError for a connection that is no longer A's. The end-of-stream branch sets _isReceiveError, which can later suppress a genuine ListenError in B's catch. Even without a blocked read, a loop that is between frames sees B set _isConnected back to true and keeps going.

I considered leaving the reporting alone and only keeping a stale call from closing the new socket. That would still let A report ListenError with B's reset _isManual, so it does not go far enough. I also considered holding a lock across the whole setup in listen. But initSocket connects with a 60000 ms timeout, and holding a lock that long would also block close(isManual). So each listen needs an identity of its own.

I give listen a generation number from an AtomicInteger, which needs a new import from java.util.concurrent.atomic. listen takes incrementAndGet as its very first step, before it clears the flags. After connecting, listen copies _socket into a local variable and works only on that local. It reads from that local's input stream. It loops only while _isConnected holds and its generation is still the newest, which a small isCurrent helper checks. A superseded loop therefore stops at its next check instead of carrying on under B's flags.

Reporting at the end is gated on isCurrent as well. The order of reads matters here. Because the generation is bumped before the flags are cleared and both are shared between threads, the ListenError condition reads _isManual and _isReceiveError first and the generation last. If A sees a flag that B has already cleared, it must also see B's newer count and stay silent. In the end-of-stream branch I read _isManual into a local before the isCurrent check for the same reason. Only the current call sets _isReceiveError or reports ListenError. The timeout catch keeps reporting NetTimeOutError regardless of _isManual, as it does today, but now only for the current generation.

The flags become volatile, and so does _socket. They are written by close(isManual) and send on one thread and read in the listen loop on another. Without volatile, the loop has no guarantee of ever seeing those writes, and the ordering argument above would not hold.

The no-argument close() is replaced by close(Socket). It closes the given socket, and it clears _socket and _isConnected only while the field still refers to that socket. A null argument returns at once; that case arises when close(true) has already nulled the field before listen copies it. On IOException it behaves as before: it clears _isConnected, now only for the matching socket, reports NetError, and leaves the field as it is. initSocket now builds the socket in a local, stores it in the field and, on a failed connect, passes that local to close(Socket). Its comment about close nulling the field on failure stays true, because at that point the field still holds that very socket.

One case needs more care. listen reuses an existing socket if it is open and connected. So B may share A's socket when A is still blocked in read on a healthy connection. If A then times out, closing "its" socket would close B's connection. A small release helper handles the exit paths. It closes the socket when the call is current, or when the field no longer points at that socket. It leaves the socket alone when a newer listen has taken it over. In the usual restart after close(true), A's socket is already closed and the field points at B's socket, so release closes A's socket again, which does nothing, and leaves the field untouched.

Behaviour without a restart stays the same. With close(false) and no new listen, A's generation is still current and _isManual stays false, so A still reports ListenError as it does today. Callers may rely on that to reconnect. After close(true) without a restart, _isManual is true and A stays silent, as before. A 3520 frame still sets _isManual, frames are still passed to the handler with OK, and the loop still ends quietly without closing when _isConnected drops after a failed send. I leave those paths alone because the task does not touch them.

There are two examples. First, close(true), then a new listen with generation 2 that connects to a new server, then A wakes with a SocketException. Today that gives CloseOk, ListenOk, then ListenError from A, and ListenError again from B once its read hits the closed socket. With the change it gives CloseOk and ListenOk. A closes only its own socket and stays silent, and B goes on to pass frames as OK. Second, a single listen whose server ends the stream with no manual close: both today and after the change, the socket is closed, the field is nulled, _isReceiveError is set and ListenError is reported once.

Some small windows remain. For example, the check that the field still matches in close(Socket) and the assignment that follows are not one atomic step. These windows are narrow compared with the failure today, which happens every time the old read wakes after the restart. So I accept them rather than add locking around connect.

A test should start listen on one thread against a server that stays silent, call close(true), and then call listen against a server that sends one frame. It should assert that the results hold CloseOk, two ListenOk entries and the OK entry with the frame's cmd1, and no ListenError. A second test should keep the close(false) path reporting ListenError exactly once when no new listen follows.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongConnectionSocket {
 
@@ -32,22 +33,28 @@
 
     private LongConnectionCallBackHandler _handler;
 
-    private Socket _socket;
+    private volatile Socket _socket;
     /**
      * Loop condition for listen; close and a failed send clear it, which ends the loop at its next
      * check.
      */
-    private boolean _isConnected;
+    private volatile boolean _isConnected;
 
     /**
      * Set by a manual close or by a 3520 command to keep ListenError from being reported when the
      * connection then ends; listen clears it on entry.
      */
-    private boolean _isManual = false;
-    /**
-     * Set when listen reads the end of the stream; listen clears it on entry.
-     */
-    private boolean _isReceiveError = false;
+    private volatile boolean _isManual = false;
+    /**
+     * Set when the newest listen reads the end of the stream; listen clears it on entry.
+     */
+    private volatile boolean _isReceiveError = false;
+
+    /**
+     * Counts listen calls; each listen keeps the value it started with, and only the newest one
+     * may report how its connection ended or touch the shared flags.
+     */
+    private final AtomicInteger _listenGeneration = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -126,22 +133,49 @@
         }
     }
 
-    private void close() {
-        try {
-            if (_socket != null) {
-                _socket.close();
+    /**
+     * Closes the given socket; the shared field and _isConnected are cleared only while the field
+     * still refers to that socket, so a newer connection is left open.
+     */
+    private void close(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+            if (_socket == socket) {
                 _socket = null;
                 _isConnected = false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            _isConnected = false;
+            if (_socket == socket) {
+                _isConnected = false;
+            }
             _handler.call(null, CallBackResult.NetError);
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == _listenGeneration.get();
+    }
+
+    /**
+     * Ends the connection a listen call worked on. A listen that a newer one has replaced leaves
+     * the socket alone when the newer listen reuses it.
+     */
+    private void release(Socket socket, int generation) {
+        if (isCurrent(generation) || _socket != socket) {
+            close(socket);
+        }
+    }
+
     public void listen() {
+
+        // Taken before the flags are reset, so a listen that is ending elsewhere sees either the
+        // old flags or the new count, never the reset flags with the old count.
+        int generation = _listenGeneration.incrementAndGet();
 
         _isConnected = false;
         _isReceiveError = false;
@@ -165,6 +199,10 @@
             return;
         }
 
+        // This listen works only on the socket it started with; a close or a newer listen may
+        // replace the shared field at any time.
+        Socket socket = _socket;
+
         try {
 
             // One Command object is reused for every frame, so the handler gets the same object
@@ -172,9 +210,9 @@
             // needs.
             Command responseCMD = new Command();
 
-            InputStream inputStream = _socket.getInputStream();
-
-            while (_isConnected) {
+            InputStream inputStream = socket.getInputStream();
+
+            while (_isConnected && isCurrent(generation)) {
 
                 byte[] b = new byte[9];
 
@@ -189,14 +227,20 @@
 
                     }
 
-                    // close() keeps _isManual, so a 3520 command or a manual close before this end
-                    // skips the ListenError below.
-                    close();
-
-                    _isReceiveError = true;
-
-                    if (!_isManual) {
-                        _handler.call(null, CallBackResult.ListenError);
+                    // close keeps _isManual, so a 3520 command or a manual close before this end
+                    // skips the ListenError below; a listen that a newer one has replaced stays
+                    // silent and leaves the shared flags alone.
+                    release(socket, generation);
+
+                    boolean isManual = _isManual;
+
+                    if (isCurrent(generation)) {
+
+                        _isReceiveError = true;
+
+                        if (!isManual) {
+                            _handler.call(null, CallBackResult.ListenError);
+                        }
                     }
 
                     return;
@@ -271,16 +315,20 @@
 
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
-            close();
+            release(socket, generation);
             // With the 60-second read timeout from initSocket, a connection that stays silent that
-            // long ends here.
-            _handler.call(null, CallBackResult.NetTimeOutError);
+            // long ends here; a listen that a newer one has replaced does not report it.
+            if (isCurrent(generation)) {
+                _handler.call(null, CallBackResult.NetTimeOutError);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            close();
-            // Errors after a manual close or a 3520 command are not reported as ListenError.
-            if (!_isManual && !_isReceiveError) {
+            release(socket, generation);
+            // Errors after a manual close or a 3520 command are not reported as ListenError, nor
+            // are those of a listen that a newer one has replaced; the flags are read before the
+            // count.
+            if (!_isManual && !_isReceiveError && isCurrent(generation)) {
                 e.printStackTrace();
                 Log.e("NetWorkAPILongConnectionSocket:listen", e.toString());
                 _handler.call(null, CallBackResult.ListenError);
@@ -293,13 +341,14 @@
      * reports ConnectError and the next listen starts a new socket.
      */
     private boolean initSocket() {
-        _socket = new Socket();
+        Socket socket = new Socket();
+        _socket = socket;
         boolean isConnect = true;
 
         try {
             InetSocketAddress address = new InetSocketAddress(_ip, _port);
-            _socket.setSoTimeout(60000);
-            _socket.connect(address, 60000);
+            socket.setSoTimeout(60000);
+            socket.connect(address, 60000);
 
             isConnect = true;
 
@@ -307,7 +356,7 @@
             e.printStackTrace();
             Log.e("NetWorkAPILongConnectionSocket:initSocket", e.toString());
             isConnect = false;
-            close();
+            close(socket);
 
         }
         return isConnect;
